The start tests share static state that only half of it gets cleared between tests. The recorded native calls are emptied before each test, but PowerPianoEx.needUpdateUI is not. A test that stops while an update is held back can therefore leak into whichever test runs next.

Several checks are also weaker than their comments claim:
- The "posted with a delay" claim about the midi extra is never tested.
- The paused and resumed phases compare only call counts.
- Launching without a "midi" extra is not covered at all.

The tests should be independent of run order and should pin down what their comments state.

The @Before method calls ShadowPowerPianoEx.reset() because the recorded call list is static and outlives each test. The update test also reads and depends on PowerPianoEx.needUpdateUI, which is static too. Nothing resets it. Today it is only consistent because the update test happens to finish with the flag cleared.

If that test fails between the paused call and the final resume, the flag stays true. The next activity built in the same JVM would then resume with an update pending. The update test's own comments say that a resume runs the held-back update. So the launcher test's assertion that nothing native has run right after setup could fail for a reason unrelated to the launcher. That is an ordering bug in the tests, and clearing the flag alongside the call list in @Before fixes it at the source.

The flag is accessed directly from this package already, so an assignment compiles without changing PowerPianoEx. I prefer this over resetting it at the end of the update test. A teardown step inside the test would not run when an assertion throws. A @Before step runs regardless of how the previous test ended.

The launcher test says the midi file is posted with a delay, but it never checks that. Right after setup it asserts the call list is empty, then advances the clock 200 ms and expects nativeOpenMidi(/sdcard/song.mid). A plain post that setup had not yet drained would pass that sequence just as well. Idling the main looper once without moving the clock, and asserting the list is still empty, separates "posted with a delay" from "posted, not yet run".

I deliberately do not probe at 199 ms. The comment only says the file opens once 200 ms have passed. It does not say the delay is exactly 200, and I do not want the test to encode a timing the code may not promise.

Launching without a "midi" extra is untested. The counter and the delayed open are two of the things this file claims about start-up. A launcher intent without the extra should still count the launch: set to 0, it should read 1 afterwards, matching the existing case where 4 becomes 5. It should also make no native call after the looper is advanced the same 200 ms the midi case needs. I keep the interval at 200 ms rather than something longer, so the new case waits exactly as long as the existing one does before it expects its call.

In the update test, the paused phase asserts only that the list has one entry, and the resumed phase only that it has two. A wrong native call recorded in place of the second update would pass. Comparing the whole list, one nativeUpdateUI() then two, makes the assertions say what the comments say. The test also starts by calling updateNativeUI() without confirming the fresh activity has no pending update and no recorded calls. With the @Before reset that is now guaranteed, and asserting it makes the starting point explicit.

The resume step is meant to run only the held-back update. Nothing shows that a resume with nothing pending stays silent, though the launcher test's empty list after setup suggests it does. A further pause and resume after the flag has been cleared should leave the list at two nativeUpdateUI() entries, with the flag still false. The controller's pause() returns the controller, so pause().resume() chains in one line.

Take a run where the update test has failed mid-way with needUpdateUI left true. Today the next launcher test builds its activity, the resume probably runs the pending update, and the list holds nativeUpdateUI() before the midi even opens. The isEmpty check then fails. With the reset, the flag is false before every test, and the list is empty after setup as intended.

Suppose instead the second recorded update were some other entry. The current check sees size 2 and passes. The list comparison fails and names both entries.

No production code changes. The method name clearNativeCalls stays, and only its comment grows to cover the flag.

@@ -36,9 +36,11 @@
 
 	@Before
 	public void clearNativeCalls() {
-		// The list of recorded calls is static and outlives each test, so it is emptied before
-		// every test.
+		// The list of recorded calls and the pending-update flag are static and outlive each test,
+		// so both are cleared before every test. A flag left set by an earlier test would make the
+		// next activity run a held-back nativeUpdateUI() as soon as it resumes.
 		ShadowPowerPianoEx.reset();
+		PowerPianoEx.needUpdateUI = false;
 	}
 
 	@Test
@@ -54,16 +56,36 @@
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-		// Nothing native has run right after setup. The midi file opens only once the main looper
-		// has been advanced 200 ms, so it is posted with a delay.
+		// Nothing native has run right after setup, and idling the main looper without moving the
+		// clock does not open the midi file either: it is posted with a delay.
 		assertTrue(ShadowPowerPianoEx.calls.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowPowerPianoEx.calls.isEmpty());
+		// The midi file opens once the main looper has been advanced 200 ms.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("nativeOpenMidi(/sdcard/song.mid)"), ShadowPowerPianoEx.calls);
 	}
 
 	@Test
+	public void launcherIntentWithoutMidiExtraOpensNothing() {
+		AppSettings.setLaunchTimes(RuntimeEnvironment.getApplication(), 0);
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PowerPianoEx.class));
+		PowerPianoEx activity = Robolectric.buildActivity(PowerPianoEx.class, intent).setup().get();
+
+		// The launch is still counted, but with no "midi" extra nothing is opened once the main
+		// looper has been advanced as far as the midi case needs.
+		assertEquals(1, AppSettings.getLaunchTimes(activity));
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(ShadowPowerPianoEx.calls.isEmpty());
+	}
+
+	@Test
 	public void updateNativeUiRunsWhileActiveAndWaitsWhilePaused() {
 		ActivityController<PowerPianoEx> controller = Robolectric.buildActivity(PowerPianoEx.class).setup();
+		// A fresh activity has no update pending and has made no native call.
+		assertFalse(PowerPianoEx.needUpdateUI);
+		assertTrue(ShadowPowerPianoEx.calls.isEmpty());
 		PowerPianoEx.updateNativeUI();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("nativeUpdateUI()"), ShadowPowerPianoEx.calls);
@@ -74,14 +96,20 @@
 		controller.pause();
 		PowerPianoEx.updateNativeUI();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowPowerPianoEx.calls.size());
+		assertEquals(Arrays.asList("nativeUpdateUI()"), ShadowPowerPianoEx.calls);
 		// While the activity is paused, no native call is made and needUpdateUI stays set.
 		assertTrue(PowerPianoEx.needUpdateUI);
 
 		controller.resume();
 		ShadowLooper.idleMainLooper();
 		// Resuming runs the update that was held back, giving a second call and clearing the flag.
-		assertEquals(2, ShadowPowerPianoEx.calls.size());
+		assertEquals(Arrays.asList("nativeUpdateUI()", "nativeUpdateUI()"), ShadowPowerPianoEx.calls);
+		assertFalse(PowerPianoEx.needUpdateUI);
+
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		// With nothing held back, another pause and resume makes no further native call.
+		assertEquals(Arrays.asList("nativeUpdateUI()", "nativeUpdateUI()"), ShadowPowerPianoEx.calls);
 		assertFalse(PowerPianoEx.needUpdateUI);
 	}
 }
